When the system rebuilds the map screen, for example on rotation, the map throws away what the user was looking at. Any panning or zooming is lost because the camera flies back to the position the screen was opened with, and a title bubble the user had closed pops open again. After a rebuild the map should come straight back to the last camera view, with the bubble open or closed as it was left, including when the screen was opened without a position. A rebuild that interrupts the opening flight should still end at the requested position. First opening stays as it is.

The trouble starts in onMapReady. Whenever both coordinates are non-zero, it builds an update with newLatLngZoom from the given position and ZOOM_LEVEL, then calls animateCamera. Nothing there asks whether this is the first time the screen is shown. The marker branch behaves the same way: a titled marker is added and showInfoWindow is called on it immediately, every time.

That suits a fresh opening but not a rebuild. When Android destroys and recreates the activity, the intent survives, so latitude, longitude and title are read from the extras again with the same values, and the map callback plays the same opening again. I have not checked whether the manifest keeps rotation from recreating this screen, but even if it does, the system can still reclaim a backgrounded activity and rebuild it later.

A concrete case makes it plain. Say the screen is opened with latitude 50.93, longitude 11.59 and a title. The camera flies there at zoom 13.54 and the bubble opens. The user closes the bubble, pans to 50.90, 11.60 and zooms in to 16. The phone is rotated. Under the present lines the new instance reads 50.93 and 11.59 from the extras, opens the bubble and animates to zoom 13.54, so all the user's moves are gone.

With the new lines the old instance writes a camera position of 50.90, 11.60 at zoom 16 into the instance state, along with false for the bubble. The new instance reads both before the map is requested, adds the marker without opening it, skips the animation and moves the camera directly to 50.90, 11.60 at 16. The user sees the same map in the other orientation.

The map fragment probably keeps some camera state of its own, which suggests a smaller fix: skip animateCamera whenever a saved bundle is present. I don't want to lean on that. A saved bundle also exists when the activity is rebuilt before the map was ever ready, or in the middle of the opening flight, and in both cases skipping the animation would leave the user somewhere they never asked to be. Holding the camera explicitly lets me decide when there really is a view worth returning to.

The opening flight is the subtle part. If I read getCameraPosition while animateCamera is still travelling, I may get a point part of the way between the default camera and the target, and the next instance would settle on it for good. Today's code at least recovers from that, because it always flies to the target again, so a naive save would make this case worse than it is now.

So I use the animateCamera overload that takes a CancelableCallback and keep a flag for the flight. It is set just before the call and cleared in both onFinish and onCancel. Cancelling counts as finished because that is what happens when the user grabs the map during the flight: from then on the camera is where they put it. While the flag is set, no camera is written, and the following instance repeats the opening and reaches the requested position.

The camera change listener looks like another candidate for recording positions, since it already hears about camera moves. I leave it alone. It is registered after the animation has been started and may also hear about intermediate positions, so it would need the same flag anyway. Asking the map once at the moment of saving is simpler and always current.

There is also the case of two rebuilds in quick succession. The map arrives asynchronously, so onSaveInstanceState can run while map is still null. The camera restored from the first rebuild must then be handed on instead of dropped. Starting from restoredCamera and replacing it only when a map exists and no opening flight is running covers this. The bubble works the same way: infoWindowOpen keeps its restored value until a marker exists to be asked through isInfoWindowShown.

A screen opened without coordinates needs attention as well. The condition on latitude and longitude skips the marker and the animation, and the map stays at its default camera. A user can still pan that map, and the view should survive there too, so the restoring move sits after that condition and does not depend on it. The comment above the condition says the camera only changes with non-zero coordinates, which stops being the whole truth after a rebuild, so I reword it.

For the restoring move I choose moveCamera over animateCamera. An animation would start from wherever the new map happens to be and show the user a flight they have no use for, and it would bring back the question of what to save halfway. newCameraPosition also carries tilt and bearing, so a rotated or tilted map returns fully, whereas rebuilding from a LatLng and a zoom would flatten it.

CameraPosition is parcelable, so it goes into the activity's bundle as one value. The bubble flag defaults to true, both in the field and when it is read, which keeps the first opening exactly as today: animation to the position at ZOOM_LEVEL and the bubble shown at once when there is a title. The offer detail screen starts this activity with an ordinary intent, and neither the extras nor their meaning change, so it needs no adjustment.

Restoring has to happen before the map callback can run, because onMapReady decides between flight and restored view from those fields. Reading the saved state right after the extras in onCreate puts it alongside the other inputs. On saving, I call through to super first so that whatever the base class and the fragments store is kept.

A test should pin four things. A fresh start animates to the given position and opens the bubble. A save after the flight has ended, followed by a new instance, moves to the saved camera and does not animate. A save during the flight stores no camera, so the next instance animates again. A save before the map is ready passes on the camera restored earlier. A closed bubble staying closed belongs with the second case. The map object will probably have to be mocked for this, since the callbacks of the flight must be triggered by hand.

@@ -3,7 +3,8 @@
  * marker, and hides the map behind a reload panel when there is no network. onCreate reads the
  * extras into fields, wires the reload button, applies the connectivity state and then asks for
  * the map asynchronously. onMapReady later reads those same fields, so the extras have to be
- * stored before getMapAsync is called.
+ * stored before getMapAsync is called. When the system rebuilds the activity, the camera and the
+ * title bubble come back the way the user left them instead of the opening view being replayed.
  */
 package de.zenlara.meinjena.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.zenlara.meinjena.R;
@@ -30,7 +32,26 @@
      * Zoom used by newLatLngZoom when the camera animates to the given position.
      */
     private static final float ZOOM_LEVEL = 13.54f;
+    /**
+     * Keys of the view state that is kept when the system rebuilds the activity.
+     */
+    private static final String STATE_CAMERA = "stateCamera";
+    private static final String STATE_INFO_WINDOW_OPEN = "stateInfoWindowOpen";
     private GoogleMap map;
+    /**
+     * The titled marker, or null as long as none has been placed.
+     */
+    private Marker marker;
+    /**
+     * Camera the user left behind before a rebuild, or null when the opening view is due.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * True while the camera is still flying to the given position. Its position is only a point
+     * on the way then and not worth keeping.
+     */
+    private boolean openingAnimationRunning;
+    private boolean infoWindowOpen = true;
     private MapView mapView;
     /**
      * Latitude and longitude stay at their default 0.0 when the intent has no extras, and
@@ -85,6 +106,10 @@
             longitude = extras.getDouble(Extra.LONGITUDE);
             title = extras.getString(Extra.MARKER_TITLE);
         }
+        // Like the extras, the saved view has to be known before onMapReady runs.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         // The listener is in place before the first visibility check, so an offline start can be
         // retried with the button.
@@ -101,13 +126,41 @@
     }
 
 
+    private void restoreViewState(Bundle state) {
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+        infoWindowOpen = state.getBoolean(STATE_INFO_WINDOW_OPEN, true);
+    }
+
+    /**
+     * Keeps the current camera and the state of the title bubble. If the map is not ready yet, the
+     * values restored earlier are passed on. During the opening animation no camera is stored, so
+     * the next instance flies to the given position again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CameraPosition camera = restoredCamera;
+        if (map != null && !openingAnimationRunning) {
+            camera = map.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+
+        if (marker != null) {
+            infoWindowOpen = marker.isInfoWindowShown();
+        }
+        outState.putBoolean(STATE_INFO_WINDOW_OPEN, infoWindowOpen);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        // The marker and the camera only change when both coordinates are non-zero. For example,
-        // opening the activity without extras leaves both at 0.0, and the map stays at its default
-        // camera.
+        // The marker and the opening animation need both coordinates to be non-zero. For example,
+        // opening the activity without extras leaves both at 0.0, and the map starts at its
+        // default camera.
         if (latitude != 0 && longitude != 0) {
 
             // Add a marker at the given position (if titled) and move the camera
@@ -116,14 +169,36 @@
             if (title != null ) {
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(title);
                 // showInfoWindow opens the title bubble at once instead of waiting for a tap on
-                // the marker.
-                map.addMarker(markerOptions).showInfoWindow();
+                // the marker. A bubble the user had closed stays closed after a rebuild.
+                marker = map.addMarker(markerOptions);
+                if (infoWindowOpen) {
+                    marker.showInfoWindow();
+                }
             }
 
-            CameraUpdate cu;
-            cu = CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL);
-            map.animateCamera(cu);
-
+            if (restoredCamera == null) {
+                CameraUpdate cu;
+                cu = CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL);
+                openingAnimationRunning = true;
+                map.animateCamera(cu, new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        openingAnimationRunning = false;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The user took over the camera, so its position counts from now on.
+                        openingAnimationRunning = false;
+                    }
+                });
+            }
+
+        }
+        // After a rebuild the camera goes straight back to where it was, with or without a given
+        // position.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
         }
         // Camera moves are only logged and change no state.
         map.setOnCameraChangeListener(
